In the transfer order hall, the filters of a search cannot be relied on. Once a departure date is picked, there is no way back to all dates short of reopening the screen. Loading more uses whatever is in the keyword box at that moment, so text typed but never searched for mixes rows of two queries. When the activity is recreated, the date is lost. Drivers should be able to change or clear a chosen date, further pages should always continue the last search, and that search should run again from page 1 after recreation.

The screen has two filters, a keyword and a departure date, and both have weak spots in how they are held. The keyword is never stored: queryText() reads tvQueryText each time a request is built. The date is stored in departureTimeStart, which starts empty and is only ever assigned by the listener of the date dialog. That gives three separate faults, and all of them come from the screen not treating the last search as something it has to remember.

The first fault is the one-way date. A tap on tvDepartureDate always opens DateDialog, and the only outcome that changes anything is a picked day, which becomes "$date 00:00:00". An empty departureTimeStart means no date filter, but after the first pick nothing in the click handling can make it empty again. A driver who wanted to check one day and then go back to everything has to leave the screen and open it again.

The second fault is in onLoadMore. It raises mPageIndex and then calls searchTransferOrder with queryText(), so it sends the text that is in the box at that moment. The keyword only takes effect for page 1 through search(), which the keyboard's search action calls. Between those two moments the driver is free to type.

A concrete case shows it. The driver searches "airport", so page 1 is requested with "airport". He then types "station" without pressing search and scrolls to the end of the list. Today the request is page 2 with "station", and those rows are meant to continue a list of "airport" orders. The first page of "station" is never requested, so the list is wrong in both directions. With the new lines, search() has stored "airport" in searchedKeyword, and load-more asks for page 2 of "airport".

The third fault appears when the system recreates the activity, for example on a configuration change. departureTimeStart is an ordinary property, so the new instance starts with the empty string, and a plain TextView does not save its text by default, so the label falls back as well. The keyword is subtler. If tvQueryText is an ordinary edit field, as is probably the case, the platform restores its text in onRestoreInstanceState, which comes after onCreate. The first search at the end of initData has probably been sent by then, with an empty keyword, while the box goes on to show the old text.

For the keyword I add one property, searchedKeyword, which search() assigns just before it sends the request. Load-more uses it instead of the box. I considered making load-more start a new search when the box differs from the last keyword, but then a scroll gesture would throw away the list the driver is reading. Continuing the running search is what load-more means. search() itself still reads the box, so every path that starts at page 1 picks up typed text as it does today.

The date does not need a second copy. departureTimeStart only changes together with a call to search(), so it is always the date of the last search, and load-more can keep passing it. I put that pairing into applyDepartureTime, which sets the value, updates the label and searches. Both picking and clearing go through it, so the label and the filter cannot drift apart.

For clearing, I keep the plain tap when no date is set: it opens the dialog directly, exactly as now. When a date is set, the tap opens a small PopupMenu anchored to the label, with one entry to pick another day and one to clear. A long press would need less code, but nobody would find it. A separate clear button would need a layout change, and the platform menu gives the same result within this class. The price is one extra tap when changing an existing date, which I accept because the choice is visible.

After clearing, the label must show what it showed before any date was chosen. I do not want to repeat that text in code, because it belongs to the layout, so initData reads it from tvDepartureDate into departureDateHint before anything writes to the label. showDepartureDate then shows the hint when departureTimeStart is empty, and otherwise the stored value without its time part. With "2024-05-01 00:00:00" stored, the label reads "2024-05-01", the same text as today after a pick. The time part becomes the constant DAY_START, so that building the value and stripping it use the same string, and the value sent in the request keeps its format.

For recreation I save searchedKeyword and departureTimeStart in onSaveInstanceState. I read them back in onCreate before calling super.onCreate, because the base class probably calls initData from there, and initData ends with the first search. Restoring in onRestoreInstanceState instead would mean a second request right after an unfiltered one, with two results arriving for one screen. The two properties are initialised when the object is constructed, so assigning them before super.onCreate is safe, and no view or view model is touched that early.

In initData the stored keyword goes into the box before search() reads it, so the first request after recreation carries the right keyword. If the driver had typed something else without searching, the platform puts that text back into the box afterwards, and the list still belongs to the stored keyword. That is the same situation as before the recreation, and load-more handles it correctly. I only write to the box when the stored keyword is not empty, so a first opening leaves it untouched.

I do not save mPageIndex. The rows of earlier pages would have to be fetched again to match it, so a recreated screen starts at page 1 with the old filters. This also fits search(), which always sets the page to 1. A test launches this activity today; on a normal launch the saved state is null, both filters are empty, and the first request is page 1 without filters, as before.

One case deserves a mention because it may look like an oversight. Clearing the date while unsearched text sits in the box applies that text too, because the clear goes through search(). Picking a date already behaves that way today, and the result is a consistent page 1 with the keyword recorded, so I keep it.

Tests should pin the calls to searchTransferOrder. After a search for "airport" and a typed "station", load-more must send page 2 with "airport". After picking 2024-05-01 and choosing clear, the request must be page 1 with an empty date, and the label must equal its initial text. After recreation with both filters set, the first request must carry "airport" and "2024-05-01 00:00:00", and the label must show the day. A tap without a date should still open the dialog with no menu in between.

@@ -1,15 +1,20 @@
 /*
  * Paged search of transferable orders, filtered by keyword and departure date. Every new query
- * goes through search(), which goes back to page 1 and turns load-more on again; load-more raises
- * the page and repeats the same filters. The hallList observer uses mPageIndex to decide whether a
+ * goes through search(), which goes back to page 1, records the keyword it runs with and turns
+ * load-more on again; load-more raises the page and repeats the recorded keyword and the date.
+ * A chosen date can be changed or cleared, and the last search is run again after the activity
+ * is recreated. The hallList observer uses mPageIndex to decide whether a
  * result replaces or extends the list, and it closes the refresh layout's indicators. The transfer
  * button of a row stores the order's two points in SPUtils and opens the map screen, and a
  * TransferOrderHallEvent reloads from page 1.
  */
 package com.garterix.driver.me.activity
 
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,15 +53,42 @@
      */
     private var mPageIndex = 1
     /**
-     * Empty means no date filter. The date dialog sets it to the picked day at 00:00:00.
+     * Empty means no date filter. The date dialog sets it to the picked day at 00:00:00. It only
+     * changes together with a new search, so it is always the date of the last one.
      */
     private var departureTimeStart = ""
+    /**
+     * Keyword of the last search. The box may already hold other text that was not searched for.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Label text from the layout, shown again when the date is cleared.
+     */
+    private var departureDateHint: CharSequence = ""
 
     override fun isHeader(): Boolean = false
 
     override fun isEventBus(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_transfer_order_hall
+
+    /**
+     * The last search is read back before super.onCreate, so that the first search in initData
+     * already runs with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            searchedKeyword = it.getString(STATE_KEYWORD, "")
+            departureTimeStart = it.getString(STATE_DEPARTURE_TIME, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+        outState.putString(STATE_DEPARTURE_TIME, departureTimeStart)
+    }
 
     override fun initData() {
         adapter = TransferOrderHallAdapter()
@@ -85,6 +117,12 @@
             // earlier rows visible.
             mViewBinding.tvNoData.visibility = if (adapter?.data?.size == 0) View.VISIBLE else View.GONE
         }
+        // The hint has to be read before the label is written for the first time.
+        departureDateHint = mViewBinding.tvDepartureDate.text
+        showDepartureDate()
+        if (searchedKeyword.isNotEmpty()) {
+            mViewBinding.tvQueryText.setText(searchedKeyword)
+        }
         search()
     }
 
@@ -99,7 +137,8 @@
                 // The page is raised before the request, so the observer sees a value above 1 and
                 // appends.
                 mPageIndex++
-                viewModel.searchTransferOrder(mPageIndex, queryText(), departureTimeStart)
+                // The box is not read here: a further page has to continue the last search.
+                viewModel.searchTransferOrder(mPageIndex, searchedKeyword, departureTimeStart)
             }
         })
         mViewBinding.tvQueryText.setOnEditorActionListener { _, actionId, _ ->
@@ -110,21 +149,58 @@
                 false
             }
         }
-        // Picking a date rewrites the label and searches again from page 1.
+        // Without a date the tap opens the dialog at once; with one it offers to change or clear it.
         mViewBinding.tvDepartureDate.setOnClickListener {
-            val dialog = DateDialog(-1)
-            dialog.setOnDialogListener { date ->
-                mViewBinding.tvDepartureDate.text = date
-                departureTimeStart = "$date 00:00:00"
-                search()
-            }
-            dialog.show(supportFragmentManager, "DateDialog")
+            if (departureTimeStart.isEmpty()) {
+                pickDepartureDate()
+            } else {
+                showDepartureDateMenu()
+            }
         }
         // Only the transfer button of a row reacts; taps on its other child views are ignored.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_transfer_order) {
                 toTransferOrder(adapter.data[position] as TransferHallBean)
             }
+        }
+    }
+
+    private fun pickDepartureDate() {
+        val dialog = DateDialog(-1)
+        dialog.setOnDialogListener { date ->
+            applyDepartureTime("$date$DAY_START")
+        }
+        dialog.show(supportFragmentManager, "DateDialog")
+    }
+
+    private fun showDepartureDateMenu() {
+        val popup = PopupMenu(this, mViewBinding.tvDepartureDate)
+        popup.menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "重新选择日期")
+        popup.menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, "清除日期")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PICK_DATE -> pickDepartureDate()
+                MENU_CLEAR_DATE -> applyDepartureTime("")
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Sets or, with an empty time, clears the date filter and searches again from page 1.
+     */
+    private fun applyDepartureTime(time: String) {
+        departureTimeStart = time
+        showDepartureDate()
+        search()
+    }
+
+    private fun showDepartureDate() {
+        mViewBinding.tvDepartureDate.text = if (departureTimeStart.isEmpty()) {
+            departureDateHint
+        } else {
+            departureTimeStart.removeSuffix(DAY_START)
         }
     }
 
@@ -135,7 +211,8 @@
         // The reset is needed because a short page from an earlier query would otherwise keep
         // load-more off for the new one.
         mViewBinding.srlLayout.resetNoMoreData()
-        viewModel.searchTransferOrder(mPageIndex, queryText(), departureTimeStart)
+        searchedKeyword = queryText()
+        viewModel.searchTransferOrder(mPageIndex, searchedKeyword, departureTimeStart)
     }
 
     /**
@@ -168,5 +245,13 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        /**
+         * Time part that follows the picked day in departureTimeStart.
+         */
+        private const val DAY_START = " 00:00:00"
+        private const val MENU_PICK_DATE = 1
+        private const val MENU_CLEAR_DATE = 2
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_DEPARTURE_TIME = "state_departure_time"
     }
 }
